The end-to-end player and download tests leave several promised behaviours unchecked. The play test says each play is appended and selected, but it never looks at the playlist after the first play and never checks entry order. After the failed lookup it also never checks that the current story keeps playing. The download test queues only one job, so nothing shows that a second tap adds a second job rather than replacing the first, or that each file gets its own story's bytes. Both tests should cover these cases so regressions in the queueing or selection logic show up.

`playFromTheListAppendsAndSelects` taps play on row 0 and checks the PlayerUI title and the aac stream. It does not inspect the playlist until after the second tap. At that point it asserts a length of 2 and, after the unknown-id tap, that the selected track is "002贪心的皇帝和公主". So the state right after the first play is never checked. A regression where the first play leaves an empty playlist, or selects nothing, and the second play somehow ends with two entries would still pass.

The length check of 2 also does not prove appending. Two entries in reverse order, with the new story inserted at the front, give the same count. I want to assert entry 0 is "001魔术师和老鼠" and entry 1 is "002贪心的皇帝和公主". That is what "appends" in the comment actually claims.

For the first-play check I add a small static helper that fetches the playlist from `JamendoApplication.getInstance().getPlayerEngineInterface()`. I call it fresh rather than reusing one captured reference. The engine probably keeps the same `Playlist` object across plays, but I would rather not make the early assertion depend on that. The later `playlist` local then comes from the same helper, so the access path is written once.

After the unknown-id tap the test checks that the playlist is unchanged, but not that playback is. The failure path only shows a toast. `Support.player` is probably the last media player created, and a failed lookup should not create a new one. So calling `assertPlaying("audio/605009.mp3")` again should hold and pins that the current stream is not interrupted. If Support tracks players differently, this is the line to revisit. I still think it is the right expectation for the product.

The download side has a similar gap. `downloadFromTheListLandsOnDisk` queues one job, waits for the "已添加下载列表中" toast, and checks the single adapter row and the file bytes. A manager that keeps only the latest job, or names every file after the first story, would pass. I add a test that taps download on rows 0 and 1. Both taps show the same toast text, so waiting on `getTextOfLatestToast()` cannot tell the second toast from the first. I wait on `ShadowToast.shownToastCount() == 2` instead and then confirm the latest text is still the queueing message. Robolectric resets shadow state between tests, so the count starts from zero.

In DownloadActivity the adapter should report 2. I wait for each row to read its name followed by "  已完成", the same format the existing test uses. Row 0 should be "001魔术师和老鼠  已完成" and row 1 "002贪心的皇帝和公主  已完成", which also pins queue order. Then each file must match its server bytes. "001魔术师和老鼠.mp3" should equal audio/605007.mp3. "002贪心的皇帝和公主.mp3" should equal audio/605009.mp3, which is the path the player already uses for that story since its aac path is empty.

The byte comparison would otherwise appear three times, so I move it into a helper that takes the activity, the story name and the stream path. It builds `name + ".mp3"` under `getFilesDir()` and compares with the URL under `Paths.server`. The existing test calls this helper with exactly the arguments it hard-codes today, so its check is unchanged. The comment about mp3 versus aac bytes stays at that call.

Concretely, after the first play the playlist should now be length 1 with "001魔术师和老鼠" selected, a state nothing asserted before. After two download taps the list should hold 2 rows, where the old test only ever saw 1. No existing assertion is dropped or loosened, and every class the new code needs, including `Playlist` and `ShadowToast`, is already imported.

@@ -56,6 +56,17 @@
 		assertEquals(DataSource.toDataSource(Paths.server + stream), shadowOf(Support.player).getDataSource());
 	}
 
+	private static Playlist currentPlaylist() {
+		return JamendoApplication.getInstance().getPlayerEngineInterface().getPlaylist();
+	}
+
+	private static void assertDownloaded(MainUI main, String name, String stream) throws Exception {
+		File file = new File(main.getFilesDir(), name + ".mp3");
+		try (InputStream in = new URL(Paths.server + stream).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	public void playFromTheListAppendsAndSelects() {
 		MainUI main = Support.launch();
@@ -65,14 +76,20 @@
 		// Story 605007 is expected on its aac path, while 605009 below plays its mp3 path;
 		// ServiceTest shows that 605009's aacpath is empty.
 		assertPlaying("audio/605007.aac");
+		// The first play leaves a one-entry playlist with that story selected.
+		assertEquals(1, currentPlaylist().getAllTracks().length);
+		assertEquals("001魔术师和老鼠", currentPlaylist().getSelectedTrack().getTrack().getName());
 
 		list.getChildAt(1).findViewById(R.id.textView1).performClick();
 		assertEquals("002贪心的皇帝和公主", shownName(Support.next(PlayerUI.class)));
 		assertPlaying("audio/605009.mp3");
-		Playlist playlist = JamendoApplication.getInstance().getPlayerEngineInterface().getPlaylist();
+		Playlist playlist = currentPlaylist();
 		// Each play appends to the playlist instead of replacing it, so two plays give two
 		// entries.
 		assertEquals(2, playlist.getAllTracks().length);
+		// The new entry goes after the old one, so the first play keeps its place.
+		assertEquals("001魔术师和老鼠", playlist.getAllTracks()[0].getTrack().getName());
+		assertEquals("002贪心的皇帝和公主", playlist.getAllTracks()[1].getTrack().getName());
 
 		// An id the server doesn't know leaves the playlist as it was.
 		MusicItem unknown = new MusicItem(main);
@@ -86,6 +103,8 @@
 		Support.waitFor(() -> "选着服务器失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, playlist.getAllTracks().length);
 		assertEquals("002贪心的皇帝和公主", playlist.getSelectedTrack().getTrack().getName());
+		// The failed lookup also leaves the current stream playing.
+		assertPlaying("audio/605009.mp3");
 	}
 
 	@Test
@@ -102,11 +121,29 @@
 		// getItem reads the manager's live job, so the wait sees the state change made on the
 		// download thread.
 		Support.waitFor(() -> downloads.getAdapter().getItem(0).toString().equals("001魔术师和老鼠  已完成"));
-		File file = new File(main.getFilesDir(), "001魔术师和老鼠.mp3");
-		try (InputStream in = new URL(Paths.server + "audio/605007.mp3").openStream()) {
-			// The file is expected to hold the mp3 path's bytes, not the aac path the player used
-			// for the same story.
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-		}
+		// The file is expected to hold the mp3 path's bytes, not the aac path the player used
+		// for the same story.
+		assertDownloaded(main, "001魔术师和老鼠", "audio/605007.mp3");
+	}
+
+	@Test
+	public void downloadTwoRowsQueuesBoth() throws Exception {
+		MainUI main = Support.launch();
+		ListView list = Support.list(main);
+		list.getChildAt(0).findViewById(R.id.down).performClick();
+		list.getChildAt(1).findViewById(R.id.down).performClick();
+		// Both taps confirm with the same text, so the wait counts toasts instead of reading the
+		// latest one.
+		Support.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("已添加下载列表中", ShadowToast.getTextOfLatestToast());
+
+		main.findViewById(R.id.imageButton3).performClick();
+		ListView downloads = Support.list(Support.next(DownloadActivity.class));
+		// The second job is added next to the first, in the order the rows were tapped.
+		assertEquals(2, downloads.getAdapter().getCount());
+		Support.waitFor(() -> downloads.getAdapter().getItem(0).toString().equals("001魔术师和老鼠  已完成"));
+		Support.waitFor(() -> downloads.getAdapter().getItem(1).toString().equals("002贪心的皇帝和公主  已完成"));
+		assertDownloaded(main, "001魔术师和老鼠", "audio/605007.mp3");
+		assertDownloaded(main, "002贪心的皇帝和公主", "audio/605009.mp3");
 	}
 }
